The page can be dismissed only by dragging it down past a third of its height. A quick downward flick, the natural way to throw a page away, springs back if the finger travelled less than that, and a page flung back up from beyond the threshold still closes. A fast, mainly vertical release should follow its direction: down dismisses, up returns the page. Flicks that begin on content still able to scroll up must not gain a new way to close the page. Slower releases, cancelled gestures and layouts with no listener should behave as they do today.

The whole dismissal decision sits in one condition in onTouchEvent, shared by ACTION_UP and ACTION_CANCEL: the listener is called when getTranslationY() is greater than getHeight() / 3f and a listener is set, and otherwise the layout animates back to 0 over 200 ms. Position at release is the only input. Nothing records how fast the finger is moving, so a deliberate throw and a hesitant drag of the same length cannot be told apart.

That goes wrong in two directions. Take a height of 1200, so the threshold is 400. A flick that covers 200 pixels and leaves the screen at 3000 pixels per second fails the test, because 200 is not greater than 400, and the page springs back. Now take a drag to 500 that the user regrets and throws upwards, releasing at 450 with a speed of 2000 upwards: 450 is greater than 400, so the page closes although the last movement clearly asks for the opposite.

Lowering the fraction looks cheaper but only trades one fault for the other. At a sixth of the height, short flicks would start to work, but slow exploratory drags that spring back today would close the page, and the regretted drag would get worse. What is missing is speed, so I want to measure it with the platform's VelocityTracker and let it decide only when the release is clearly a flick.

The first question is where to feed the tracker. Neither touch method sees a complete gesture by itself: onInterceptTouchEvent sees the moves before the layout takes over, onTouchEvent the ones after, and an ACTION_DOWN that no child handles reaches both. Feeding from both places means remembering which events are already counted. dispatchTouchEvent receives each event exactly once before either method runs, so an override there keeps the samples complete and free of duplicates, and the ACTION_UP is in the tracker before onTouchEvent asks for a speed.

The second trap is the coordinate system. The layout moves under the finger during the drag, so the event's local y hardly changes while the page follows, and a tracker fed with local positions would report close to nothing. The existing code already relies on raw coordinates for its distances. I copy the event, offset the copy by the difference between raw and local position, add it and recycle it. The original event goes on to super.dispatchTouchEvent untouched, so children get what they get now.

For the threshold I prefer a fixed 400 dp per second, scaled by display density in the constructor, to the platform's minimum fling velocity. That platform value suits starting a scroll and is low enough that an ordinary drag, released while the finger is still drifting, would count as a flick. On a density of 3 mine comes to 1200 pixels per second. The vertical speed must also exceed the horizontal one, since a gesture that no child handles reaches onTouchEvent without any direction check, and a fast sideways swipe with a little downward drift should not close the page.

With those rules the 200-pixel flick at 3000 pixels per second is at least 1200 and points down, so it calls the listener. The regretted drag released at 450 with 2000 upwards is a flick too, points up, and springs back. A slow 300-pixel drag is no flick, falls through to the old comparison of 300 with 400, and springs back as before. A slow release at 450 still closes.

A downward flick also needs a minimum travel, or a quick, sloppy tap could close the page. I require more than the touch slop, measured from event.getRawY() and mDownY and not from the translation. A very short flick may deliver its ACTION_UP right after the move that triggers the takeover, before onTouchEvent has shifted anything, so the translation could still be 0. A spring-back still running from an earlier drag can also overwrite the translation. The finger's own travel suffers from neither.

Scrolling content is the case that worries me most. Someone flinging a list back to its top may reach the top in mid-drag, at which point the layout is free to take the gesture over with plenty of downward speed, and a plain speed rule would close the page. Standard scrolling containers probably ask their parents not to intercept once they scroll, but I do not want to depend on that. canScrollUp already answers the question, so I record its result at ACTION_DOWN and let a downward flick count only when nothing under the finger could scroll up then. Such a gesture can still close the page by distance, as it can now. The price is one walk over the children per touch.

Cancellation needs care because it shares the branch with release. On ACTION_CANCEL the user has not let go; the system or a parent has taken the gesture away, so a speed at that moment expresses no intent. I therefore consult the tracker for ACTION_UP only and leave cancel on the distance rule. The listener check stays in the same condition, so without a listener every drag still springs back, flick or not.

The tracker can live as long as the layout. Obtaining and recycling it per gesture is the common habit, but it brings null checks at every use and a question about gestures that end oddly. One final instance, cleared at each ACTION_DOWN, gives the same measurements with less state. The activities that implement OnFinishListener need no change: the interface is the same and onFinish still arrives synchronously from the release. It will arrive after shorter gestures, though, so it still has to be checked that the publish screen does not drop unsent input there.

Tests should pin the decision with synthetic events on a layout of known height: a short fast flick down calls the listener once, a slow drag of the same length does not, a fast upward release beyond a third does not, and a slow release beyond a third does. I would add a fast diagonal with more horizontal than vertical speed, a fast gesture ending in ACTION_CANCEL below the threshold, and a short flick starting on a child that can scroll up, none of which may call it. The events need realistic timestamps, because the tracker derives speed from them.

@@ -2,23 +2,26 @@
  * Lets a page be dragged down and dismissed. onInterceptTouchEvent records where each gesture
  * starts and takes over a move only when it is mainly downward, past the touch slop, and no child
  * under the finger can scroll up. onTouchEvent then shifts the whole layout with the finger and,
- * on release, either calls the listener or animates back. Both methods share the down position,
- * kept in raw screen coordinates.
+ * on release, either calls the listener or animates back, judging by speed first and by distance
+ * second. dispatchTouchEvent sees every event once and feeds the speed measurement. The touch
+ * methods share the down position, kept in raw screen coordinates.
  */
 package com.ixtevan.zenbenix.view.activity.person;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Page layout that follows a downward drag and calls OnFinishListener.onFinish when released past a
- * third of its height; a shorter drag springs back. Drags that a scrolled child can take are left
- * to it.
+ * Page layout that follows a downward drag and calls OnFinishListener.onFinish when flicked down or
+ * released past a third of its height; a shorter drag or an upward flick springs back. Drags that a
+ * scrolled child can take are left to it, and a touch that starts on such a child never counts as a
+ * downward flick.
  */
 public class TopToBottomFinishLayout extends FrameLayout {
 
@@ -26,7 +29,15 @@
         void onFinish();
     }
 
+    /** Speed in dp per second from which a mainly vertical release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private OnFinishListener mListener;
+    /** FLICK_VELOCITY_DP in pixels per second on this display. */
+    private final float mFlickVelocity;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    /** Whether a view under the last ACTION_DOWN could still scroll up at that moment. */
+    private boolean mScrolledAtDown;
     private final int mTouchSlop;
     /**
      * Raw screen position of the last ACTION_DOWN, written in onInterceptTouchEvent and read by
@@ -42,6 +53,7 @@
     public TopToBottomFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -49,10 +61,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The layout moves with the finger, so local positions would show almost no speed. The
+        // tracker gets a copy shifted to screen coordinates; ev itself goes on unchanged.
+        MotionEvent onScreen = MotionEvent.obtain(ev);
+        onScreen.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getRawX();
             mDownY = ev.getRawY();
+            mScrolledAtDown = canScrollUp(this, (int) ev.getX(), (int) ev.getY());
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getRawY() - mDownY;
             // Example: a down at y 500, a move to y 530 with x shifted by 10, and a slop of 24
@@ -78,10 +105,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a height of 1200 the threshold is 400, so a 300-pixel drag springs back
-                // over 200 ms. When no listener is set, any drag springs back, and CANCEL is
-                // handled like UP.
-                if (getTranslationY() > getHeight() / 3f && mListener != null) {
+                // A flick goes by its direction, any other release by distance: with a height of
+                // 1200 the threshold is 400, so a slow 300-pixel drag springs back over 200 ms.
+                // When no listener is set, any drag springs back. CANCEL goes by distance alone.
+                if (shouldFinish(event) && mListener != null) {
                     mListener.onFinish();
                 } else {
                     animate().translationY(0).setDuration(200).start();
@@ -89,6 +116,27 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides whether the gesture that ends with this ACTION_UP or ACTION_CANCEL dismisses the page.
+     */
+    private boolean shouldFinish(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = mVelocityTracker.getYVelocity();
+            if (Math.abs(vy) >= mFlickVelocity && Math.abs(vy) > Math.abs(vx)) {
+                if (vy < 0) {
+                    return false;
+                }
+                // The finger's travel is used, as a short flick can end before the layout moves.
+                if (!mScrolledAtDown && event.getRawY() - mDownY > mTouchSlop) {
+                    return true;
+                }
+            }
+        }
+        return getTranslationY() > getHeight() / 3f;
     }
 
     /**
